The appointment count screen takes its limits from fixed positions in the list of counts it receives: the start value from the second entry and the upper limit from the last. If the list is not in ascending order, the start can lie above the limit, or valid counts fall outside the range. A list with a single count crashes the screen.

The limits should be the smallest and largest count in the list, whatever its order, with the smallest as the start value. All entries after the first then have to be numbers. The first of several entries should stay ignored, and a single count should serve as both limits. Ascending lists must behave as now.

The screen reads a raw list from its arguments and reduces it to two numbers. `maxProcessCount` is whatever stands in the last slot, and `initialCount` is whatever stands at index 1. Neither assignment looks at how the values relate to each other, so the code only works if the list happens to have, from its second entry onwards, its smallest count first and its largest last. Nothing in these lines checks that or puts the list in order.

The two numbers matter beyond this class because the click listeners use them as stops. The increment listener compares the current value with `getMaxProcessCount` using equality, and the decrement listener does the same with `getInitialCount`. An equality stop holds only while the value starts inside the range and moves towards the bound. The second number is therefore the lower limit as well as the start value, although its name mentions only the latter.

Take the list [0, 3, 2, 1]. Under the present lines the last entry gives a `maxProcessCount` of 1, and index 1 gives an `initialCount` of 3. The start value sits above the upper limit, so someone pressing the increase button from 3 never meets 1, and the count probably keeps climbing. Pressing decrease at 3 meets the lower limit straight away, so 2 and 1 cannot be reached. With the bounds taken from the values, the scan starts at 3, lowers the smallest to 2 and then 1, and keeps 3 as the largest. The range becomes 1 to 3.

The other failure is a list with a single entry, such as ["4"]. The last entry is also the first one, so `maxProcessCount` becomes 4 without trouble, and then reading index 1 throws an IndexOutOfBoundsException while the view is being created. One permitted count is a perfectly sensible thing to be offered, and the upper bound already treats that lone entry as a count. I want both bounds to be 4 in that case.

The delicate question is the first entry. In a list of two or more, the present code never reads index 0 at all, since the start comes from index 1 and the maximum from the end. It is probably a placeholder or a zero that heads the list for some other use, but these lines do not say so. Taking the minimum over the whole list would pull that entry into the range, and would fail outright if it were a label and not a number. So I leave it out whenever there is more than one entry, and the documented example [5, 1, 3] still gives 1 and 3.

I considered sorting the list and keeping the positional reads. That would let the first entry move into a slot that is read, and it would reorder an object that came out of the arguments and may be shared with the calling screen. Comparing only the second and last entries would also be smaller, but it misses an extreme in the middle: for [0, 2, 1, 3] it gives 2 to 3 and loses the 1. One pass over the usable entries handles both cases and leaves the list alone.

Loosening the comparisons in the listeners to greater-or-equal and less-or-equal would stop the runaway increase, but it would not give a correct range. With a start of 3 and a limit of 1, both buttons would simply refuse to move. The wrong numbers are produced here, so this is where I put them right, and the listeners can go on calling the same accessors with the same signatures.

The work goes into a small private method, `readCountBounds`, called right after the list is taken from the arguments and before any text view is filled. It relies on two helpers, one giving the index of the first usable count and one parsing an entry through its string form, as the present code does. It assigns both fields only after the loop, so a failed parse leaves neither half set.

There is one consequence to accept. Entries between the second and the last were never parsed before, and now they are, so a non-numeric value there raises a NumberFormatException where it used to pass unnoticed. I think that is right for a list whose entries are described as count values, but the screens that build the list should still be checked for it. An empty list keeps failing with an index error, because there is no count to offer and I would not invent one.

The comments need to follow. The ones describing the last entry as the upper bound and index 1 as the start value become false, so they go, and the fields and accessors now say what the numbers mean. I keep the name `initialCount` because `getInitialCount` is called from the decrement listener, and document that it is also the lower limit.

A test should pin down the pair of bounds for several lists: [0, 1, 2, 3] gives 1 and 3 as it does today, [0, 3, 2, 1] gives the same pair, [0, 2, 1, 3] finds the 1 in the middle, [5, 1, 3] still ignores the 5, and ["4"] gives 4 twice. Reading the results through the two static accessors is enough, since that is how the listeners obtain them.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, binds its views, and reads the branch, appointment model and
  * list of counts from the fragment arguments. It then fills the text views and attaches one
  * listener per button, each holding this fragment. The listeners read the model and the count
- * bounds through the static accessors below.
+ * bounds through the static accessors below. The bounds are the smallest and the largest usable
+ * count in the list, whatever order the list arrives in.
  */
 package com.elratia.perakende.mobilislem.fragments.appointment;
 
@@ -47,11 +48,18 @@
      */
     private AppointmentModel appointmentModel;
     private BranchResponseModel selectedBranch;
+    /**
+     * Largest usable count in the list; the count is not raised past it.
+     */
     private int maxProcessCount;
     /**
      * Raw list of count values from the arguments; its entries are parsed from their string form.
+     * The order of the entries is not relied on, except that the first of several is left out.
      */
     private ArrayList maxProcessCounts;
+    /**
+     * Smallest usable count in the list; it is both the start value and the lower limit.
+     */
     private int initialCount;
 
     @Nullable
@@ -73,11 +81,9 @@
             selectedBranch = (BranchResponseModel) data.getSerializable("SelectedBranchModel");
             appointmentModel = (AppointmentModel) data.getSerializable("AppointmentModel");
             maxProcessCounts = (ArrayList) data.getSerializable("maxProcessCountArray");
-            // The upper bound is the last entry; for a list [5, 1, 3], maxProcessCount is 3.
-            maxProcessCount = Integer.valueOf(maxProcessCounts.get(maxProcessCounts.size() - 1).toString());
-            // The start value is the entry at index 1, so the list needs at least two entries; for
-            // [5, 1, 3], initialCount is 1.
-            initialCount = Integer.valueOf(maxProcessCounts.get(1).toString());
+            // The bounds depend on the values in the list, not on their positions; for [0, 3, 2, 1],
+            // initialCount is 1 and maxProcessCount is 3.
+            readCountBounds();
             title.setText(selectedBranch.getDistrictName());
             // Branch type id 2 picks the eim title string, and any other id picks the mhm title.
             branchTitle.setText(selectedBranch.getBranchTypeId().intValue() == 2 ? getContext().getString(R.string.appointment_eim_title) : getContext().getString(R.string.appointment_mhm_title));
@@ -91,15 +97,49 @@
         return view;
     }
 
+    /**
+     * Sets initialCount and maxProcessCount to the smallest and the largest usable count in
+     * maxProcessCounts. The list itself is left as it is.
+     */
+    private void readCountBounds() {
+        int firstIndex = firstCountIndex();
+        int lowest = countAt(firstIndex);
+        int highest = lowest;
+        for (int i = firstIndex + 1; i < maxProcessCounts.size(); i++) {
+            int value = countAt(i);
+            if (value < lowest) {
+                lowest = value;
+            } else if (value > highest) {
+                highest = value;
+            }
+        }
+        initialCount = lowest;
+        maxProcessCount = highest;
+    }
+
+    /**
+     * Index of the first entry that counts towards the bounds. The first of several entries is
+     * not offered as a count; a single entry is the only count there is, so it is used.
+     */
+    private int firstCountIndex() {
+        return maxProcessCounts.size() > 1 ? 1 : 0;
+    }
+
+    private int countAt(int index) {
+        return Integer.parseInt(maxProcessCounts.get(index).toString());
+    }
+
     // Accessors used by the click listener classes in this package
     static AppointmentModel getAppointmentModel(AppointmentCountSelectionFragment fragment) {
         return fragment.appointmentModel;
     }
 
+    // Upper limit of the count, never below the value of getInitialCount
     static int getMaxProcessCount(AppointmentCountSelectionFragment fragment) {
         return fragment.maxProcessCount;
     }
 
+    // Start value of the count, which is also its lower limit
     static int getInitialCount(AppointmentCountSelectionFragment fragment) {
         return fragment.initialCount;
     }
